The Link header that goes with each content delivery can name only one hub today: the helper takes a single hub URL and the topic. WebSub lets a topic be served by several hubs, and a hub that knows its peers should be able to advertise all of them to subscribers in the same header. Add a way to build the Link header from a list of hub URLs plus the topic. Repeated URLs should appear once, in their first position. The existing single-hub call through `generateLinkUrl` must keep producing exactly the text it produces now.

Right now `generateLinkUrl(Strand, BString hubUrl, BString topic)` builds the header value with one string concatenation. It puts the hub URL in angle brackets with `; rel="hub"`, then a comma and a space, then the topic in angle brackets with `; rel="self"`. Both the rel values and the separator are written into that one expression. So the only shape it can produce is one hub entry followed by one self entry. For hub H and topic T it returns `<H>; rel="hub", <T>; rel="self"`. Nothing else in the class can put together a Link value, so a caller that wants to advertise two hubs has to repeat the format by hand somewhere else.

The need comes from the protocol. A Link header may carry several `rel="hub"` entries, and subscribers are expected to accept any of them. A hub deployed as one of several peers for a topic currently has to leave the others out. The hub client reads the hub from the verified subscription and passes that single BString in. That path is fine, and it must not change.

I want a second method with the same name that takes the hub URLs as an `ArrayValue` and the topic as a `BString`. A separate entry point with a list type keeps every existing call site exact. The generated dispatcher casts its first argument to `BString`, so Java overload resolution still picks the single-hub version. The hub client also passes a `BString`. I prefer this to changing the existing signature or making the single-hub method parse a comma-separated string. Both of those would change what current callers pass or get, and a comma-joined string could not tell a separator apart from a URL.

So that the two methods cannot drift apart, I'll move the entry format into a small private helper that appends one `<url>; rel="..."` entry to a `StringBuilder`. It writes `, ` before the entry only when the builder already holds something. Both public methods then build their value through that helper. The rel words become two private constants, `REL_HUB` and `REL_SELF`, so the text `hub` and `self` is written in one place. The single-hub method appends the hub entry and then the self entry. That gives the same characters as before: the angle brackets, `; rel="hub"`, then `, `, then `<T>; rel="self"`. For H and T the output stays exactly `<H>; rel="hub", <T>; rel="self"`.

The list version walks the array by index with `size()` and `get(i)`. It does not use `getValues()`, because I would rather not depend on the backing array having no spare slots at the end. Each element is cast to `BString`, the same way header names are cast further down in `responseRecord`. A `HashSet` of the URL strings already emitted drops repeats, so the first occurrence keeps its position. After the hubs comes the single self entry for the topic. For hubs H1, H2, H1 and topic T the result is `<H1>; rel="hub", <H2>; rel="hub", <T>; rel="self"`. For one hub the list version returns the same text as the single-hub method, which is a convenient thing for a test to compare directly.

An empty list is the edge case that needs a decision. I'll have it produce only the self entry, `<T>; rel="self"`, rather than fail. Because of the separator rule in the helper, no stray leading comma appears. The method's comment will state this so a caller who needs a hub entry knows to check the list first. Rejecting an empty list would mean picking an error type and detail shape just for this helper, and nothing else in the class treats an empty input as an error.

The comparison for repeats is exact string equality. `H` and `H/` count as different hubs and both stay. I won't normalise URLs: a hub URL is opaque here, and the single-hub path does not touch its value either. Empty strings inside the list are not filtered. They would produce `<>; rel="hub"`, the same as passing an empty hub URL to the single-hub method does today.

Other changes follow. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List` imports. The class comment lists the Link header among the shared pieces, and the header comment at the top of the file describes the helpers. Both should say that the Link value can now be built for one hub or for several, so neither understates what the class offers. No existing comment becomes false. The example comment on the single-hub method still holds, and I'll keep it.

A test should check three things. The single-hub method returns the same string as before for a plain pair of values. The list method with one URL matches it character for character. With a repeated URL, the output keeps the first occurrence's position and contains no second copy. A fourth case should check the empty list, which gives only the self entry with no leading separator. Wiring the list form into the Ballerina-side dispatcher and into the hub client's delivery path is probably a later step. Those callers still pass a single `BString`, and they keep working unchanged.

@@ -3,7 +3,8 @@
  * result record type, and error wraps a read-only CommonResponse built the same way as the detail
  * of a typed error. statusCode reads the code off a response for callers. The record keys come
  * from $_string_constants_0, so every record built here uses the same field names. Nothing here
- * holds state beyond static constants.
+ * holds state beyond static constants. generateLinkUrl builds the Link header of a delivery for
+ * one hub, or for a list of hubs that serve the same topic.
  */
 package ballerina.websubhub._1;
 
@@ -29,11 +30,14 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pieces shared by the hub and its clients: the http client configuration, the status check, the
- * Link header, and the result records and errors built from an http response.
+ * Link header (for one hub or several), and the result records and errors built from an http
+ * response.
  */
 public class commons {
     /**
@@ -45,6 +49,10 @@
     static final BString BODY = $_string_constants_0.$bString43;
     /** map<string|string[]>: the headers of a result record. */
     private static final Type HEADER_MAP = ((BUnionType) $_union_type_constants.$unionType7).getMemberTypes()[0];
+    /** The rel value that marks a hub in the Link header. */
+    private static final String REL_HUB = "hub";
+    /** The rel value that marks the topic in the Link header. */
+    private static final String REL_SELF = "self";
 
     /**
      * The http client configuration for a websubhub ClientConfiguration: its fields are those of
@@ -72,7 +80,40 @@
      */
     public static Object generateLinkUrl(Strand strand, BString hubUrl, BString topic) {
         // For example, hub H and topic T give <H>; rel="hub", <T>; rel="self".
-        return StringUtils.fromString("<" + hubUrl.getValue() + ">; rel=\"hub\", <" + topic.getValue() + ">; rel=\"self\"");
+        StringBuilder link = new StringBuilder();
+        appendLink(link, hubUrl.getValue(), REL_HUB);
+        appendLink(link, topic.getValue(), REL_SELF);
+        return StringUtils.fromString(link.toString());
+    }
+
+    /**
+     * The value of the Link header for a topic that several hubs serve: one hub entry per URL, in
+     * the given order, followed by the topic (self).
+     */
+    public static Object generateLinkUrl(Strand strand, ArrayValue hubUrls, BString topic) {
+        // For example, hubs H1, H2, H1 and topic T give <H1>; rel="hub", <H2>; rel="hub",
+        // <T>; rel="self". A URL given more than once appears once, at its first position, and an
+        // empty list gives only the self entry.
+        StringBuilder link = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < hubUrls.size(); i++) {
+            String hubUrl = ((BString) hubUrls.get(i)).getValue();
+            if (seen.add(hubUrl)) {
+                appendLink(link, hubUrl, REL_HUB);
+            }
+        }
+        appendLink(link, topic.getValue(), REL_SELF);
+        return StringUtils.fromString(link.toString());
+    }
+
+    /**
+     * Appends one Link entry, <url>; rel="rel", separated from any entry before it by ", ".
+     */
+    private static void appendLink(StringBuilder link, String url, String rel) {
+        if (link.length() > 0) {
+            link.append(", ");
+        }
+        link.append('<').append(url).append(">; rel=\"").append(rel).append('"');
     }
 
     /**
